The tests for the buy-package screen say little about what happens when it loads again. The cancelled site change is only checked on the site screen. Its result never reaches the package screen, so a needless reload would pass. A site without packages chosen after a list was showing, a later move to a site with packages, a retry while still offline, and a retry that brings a list are all unchecked. Please cover these cases, checking both what appears and what must disappear, and keep every existing check. Stale content or messages here would mislead buyers.

The site change test does two jobs at once. It opens the screen for Downtown, taps the change button, builds the site screen and dismisses it with the cross, then builds a second site screen from the same request and picks a site. The dismissal is checked only where it happens: the site screen is finishing and its result code is RESULT_CANCELED. The one result handed to the package screen is RESULT_OK.

So the package screen's side of a cancel is not tested. Take a screen that reloads on any result, whatever the code. With the present lines, the cancelled instance reports RESULT_CANCELED, the assertion holds, and the screen under test never hears of it. The test stays green although the screen would raise its reload flags and fetch again for a user who changed nothing.

I split the cancel into its own test and carry it to its end. After the cross button, the test hands RESULT_CANCELED to the package screen, idles briefly so that a wrongly started load has time to show, and then looks at the screen. For the faulty screen above, the three flags read true, true, true where the test wants false, false, false, so it fails. For a screen that ignores the cancel, the flags are false, recentSiteID is still "101", the bar still says Downtown and the rows equal those read before the tap.

The row comparison alone would be weak here, because a reload of the same site gives the same rows. The flags are the real witness, since the pick test already expects all three to be true after RESULT_OK. I keep the rows and the name as well, because they catch the other failure, where a cancel empties the list or blanks the bar.

The second gap is what a later load has to clear away. The offline test goes from the no-internet layout to the no-data layout, so it shows one message giving way to another. It never has a list on screen beforehand. The pick test goes from one list to another list. Nothing in these two moves from a list to an empty site, or from an empty site back to a list, and those are the moves where stale views survive.

The new case uses three small sites. Site 101 holds package A, 201 holds nothing and 301 holds package B. After the change to 201 I expect the no-data layout as the only message, the list GONE and the bar reading Kensington. After the change to 301 I expect the list VISIBLE, no message, and exactly "Class Packs", "B", "2".

Using B rather than going back to A matters. A RecyclerView that has been set to GONE can keep the row views it had, so a wait for "any text" could be satisfied by leftovers of the first load. For the same reason loaded() is right only for a first load. Waiting for "B", a text that was never on screen before, proves that the third answer has been drawn.

For this case I do not drive the site screen. The pick test already walks through its rows and its next button, and the default data gives it three sites to show. With hand-written JSON I would depend on which fields that screen needs for its rows. Instead I store recentSiteID and siteName the way open() does and hand back RESULT_OK. The bar reads Kensington straight after the result in the pick test, with no wait between, so the name most likely comes from the preferences; the new case relies on that.

The third gap is the retry. The present offline test restores the network before it taps try again, and its server has no packages. A tap made while still offline and a tap that ends in a list are both left out. The new test taps once without a network and expects the no-internet layout and no rows, then taps again with the network back and expects the default list with no message over it.

Two tests now need to take the network away, so the save, clear and restore steps move into one function that runs a block. The restore sits in a finally, so a failure inside the block still gives the network back. The existing offline test opens the screen and idles inside that block and asserts just after it. Restoring the network info starts nothing by itself as far as I can tell, because the present test still has to tap the button after restoring it, so reading the layouts at that point should give the same answer.

To state which message is up, I read the two message layouts together and return those that are VISIBLE. Comparing with a one-element list says both that the right layout is shown and that the other is not, and an empty list says that nothing covers the packages. I do not put the package list itself into this helper. While offline it may well be left visible and empty, and I have no ground for demanding GONE there. Where the existing test demands GONE for a layout I leave that line alone, since "not VISIBLE" would also accept INVISIBLE and so be looser.

The first-load tests gain from the same check. The Downtown list test and the unmatched push test now also require that no message is up, and the push test, whose name promises the list, now looks for "10 Class Pack" in it. Reading the rows through one short function lets the waits and the assertions speak of the same thing, and the section matching test uses it too, with its expected rows unchanged.

The change button, the request code 2001 and the intent taken from the request are needed by three tests, so they become one step that returns the intent. The code is then asserted each time the site screen is asked for. The top comment has to change as well: it says that the test builds the screens the activity opens, which is no longer the whole truth once one case answers for the site screen directly.

What still has to be checked is the screen itself. The new cases state behaviour that I infer from the existing ones: that a cancel sets no flag, that the empty answer hides an already filled list, and that a later list removes the no-data layout. If one of them fails, I would look at the screen before relaxing the test, since each failure would mean either that a cancel raises reload flags for nothing or that a buyer sees content that does not belong to the chosen site.

@@ -4,7 +4,9 @@
  * activity through setup(), then waits with StandIns.idle until a condition holds before
  * asserting. Screens the activity opens are not started for the test: it takes the next started
  * intent and builds that activity itself, and results are handed back with receiveResult. Some
- * tests restart the servers on their own JSON through StandIns.data.
+ * tests restart the servers on their own JSON through StandIns.data. Where only the site screen's
+ * answer matters, a test stores the site itself and hands back the result without building that
+ * screen. A second load is checked both for what appears and for what has to go.
  */
 package com.solvilin.client.view.activity
 
@@ -81,12 +83,62 @@
      * Waits up to five seconds for any text in the package list, that is, for the first answer to
      * be drawn.
      */
-    private fun Activity.loaded() = StandIns.idle(5000) { texts(list(R.id.recyclerViewBuyPackages)).isNotEmpty() }
+    private fun Activity.loaded() = StandIns.idle(5000) { rows().isNotEmpty() }
     /**
      * The banner list gets an adapter only once the banners are ready, so its presence marks the
      * banners' load.
      */
     private fun Activity.banners() = StandIns.idle(5000) { list(R.id.recyclerViewBuyPackagesBanners).adapter != null }
+    /**
+     * The texts of the package list, section titles included.
+     */
+    private fun Activity.rows(): List<String> = texts(list(R.id.recyclerViewBuyPackages))
+    /**
+     * Which of the two message layouts are on show; none are while the screen has packages to list.
+     */
+    private fun Activity.messages(): List<Int> =
+        listOf(R.id.noInternetLayout, R.id.noDataLayout).filter { view(it).visibility == View.VISIBLE }
+    /**
+     * The flags that tell the other screens to reload, false where they were never stored.
+     */
+    private fun reloadFlags(): List<Boolean> =
+        listOf("reloadMyBooking", "reloadExplore", "reloadHome").map { prefs.getBoolean(it, false) }
+
+    /**
+     * Taps the change button, which starts the site screen for a result, and returns the intent it
+     * was started with.
+     */
+    private fun Activity.askForSite(): Intent {
+        view(R.id.change).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        // 2001 is the request code the screen uses for a site change.
+        assertEquals(2001, request.requestCode)
+        return request.intent
+    }
+
+    /**
+     * Answers a site change as if the given site had been picked, without building the site screen.
+     */
+    private fun Activity.answerWithSite(id: String, name: String) {
+        val request = askForSite()
+        PreferenceHelper[prefs, "recentSiteID"] = id
+        PreferenceHelper[prefs, "siteName"] = name
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Runs the block with no active network, then puts the current network back.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun listsSectionsAndIntroOffers() {
@@ -96,8 +148,9 @@
         assertEquals(
             listOf("Class Packs", "10 Class Pack", "120.00", "20 Class Pack", "220.00", "Single Class",
                 "15.00", "Memberships", "Unlimited Monthly", "149.00", "8 Classes Monthly", "99.00"),
-            texts(activity.list(R.id.recyclerViewBuyPackages))
+            activity.rows()
         )
+        assertEquals(emptyList<Int>(), activity.messages())
         // The default data holds two intro offers; the dot strip under them holds six children.
         assertEquals(2, activity.list(R.id.recyclerViewIntroOffer).adapter!!.itemCount)
         assertEquals(6, (activity.view(R.id.introOfferCountDots) as ViewGroup).childCount)
@@ -125,7 +178,7 @@
         val activity = open("recentSiteID" to "101", "siteName" to "Downtown", "siteCount" to 1)
         activity.loaded()
         // Both packages fall under the first-seen spelling, and "Specials" is not a section.
-        assertEquals(listOf("Class Packs", "A", "1", "B", "1"), texts(activity.list(R.id.recyclerViewBuyPackages)))
+        assertEquals(listOf("Class Packs", "A", "1", "B", "1"), activity.rows())
         assertEquals(View.VISIBLE, activity.view(R.id.recyclerViewIntroOffer).visibility)
         // A single offer hides the dot strip, and a siteCount of 1 hides the location bar and
         // view1.
@@ -176,29 +229,43 @@
         // "Nope" matches no package, so the screen stays the normal list and starts nothing.
         val activity = open(*downtown, "parentBuyPackage" to 1, packageName = "Nope")
         activity.loaded()
+        assertTrue("10 Class Pack" in activity.rows())
+        assertEquals(emptyList<Int>(), activity.messages())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.VISIBLE, activity.view(R.id.toolbar).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.locationLayout).visibility)
     }
 
     @Test
-    fun changedSiteSetsReloadFlagsAndReloads() {
-        val activity = open(*downtown)
-        activity.loaded()
-        // The change button starts the site screen for a result.
-        activity.view(R.id.change).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // 2001 is the request code the screen uses for a site change.
-        assertEquals(2001, request.requestCode)
-        // First the site screen is dismissed with the cross button, so it finishes with
-        // RESULT_CANCELED.
-        val cancelled = Robolectric.buildActivity(SiteChangeActivity::class.java, request.intent).setup().get()
+    fun cancelledSiteChangeLeavesTheScreenAsItIs() {
+        val activity = open(*downtown)
+        activity.loaded()
+        val before = activity.rows()
+        val request = activity.askForSite()
+        // The site screen is dismissed with the cross button, so it finishes with RESULT_CANCELED.
+        val cancelled = Robolectric.buildActivity(SiteChangeActivity::class.java, request).setup().get()
         cancelled.requireViewById<View>(R.id.crossButton).performClick()
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
 
-        // A second instance, built from the same request, is used to pick a site.
-        val sites = Robolectric.buildActivity(SiteChangeActivity::class.java, request.intent).setup().get()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Gives a load that should not have started the time to show.
+        StandIns.idle(500)
+        // A reload of the same site would draw the same rows, so the flags are what tells it apart.
+        assertEquals(listOf(false, false, false), reloadFlags())
+        assertEquals("101", prefs.getString("recentSiteID", null))
+        assertEquals("Downtown", (activity.view(R.id.siteName) as TextView).text)
+        assertEquals(before, activity.rows())
+        assertEquals(emptyList<Int>(), activity.messages())
+    }
+
+    @Test
+    fun changedSiteSetsReloadFlagsAndReloads() {
+        val activity = open(*downtown)
+        activity.loaded()
+        val request = activity.askForSite()
+        // The site screen is built from the request and used to pick a site.
+        val sites = Robolectric.buildActivity(SiteChangeActivity::class.java, request).setup().get()
         val list = sites.requireViewById<RecyclerView>(R.id.recyclerViewSites)
         // Waits for the three sites in the default data.
         StandIns.idle(5000) { list.childCount == 3 }
@@ -212,35 +279,74 @@
 
         // Robolectric does not pass the result back on its own, so it is delivered by hand;
         // RESULT_OK makes the screen reload.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         // The three reload flags are all set true.
-        listOf("reloadMyBooking", "reloadExplore", "reloadHome").forEach { assertTrue(prefs.getBoolean(it, false)) }
+        assertEquals(listOf(true, true, true), reloadFlags())
         assertEquals("Kensington", (activity.view(R.id.siteName) as TextView).text)
         val banners = activity.list(R.id.recyclerViewBuyPackagesBanners)
         // Waits for Kensington's list and a single banner, both from fresh requests.
-        StandIns.idle(5000) { "5 Class Pack" in texts(activity.list(R.id.recyclerViewBuyPackages)) && banners.adapter!!.itemCount == 1 }
+        StandIns.idle(5000) { "5 Class Pack" in activity.rows() && banners.adapter!!.itemCount == 1 }
         assertEquals(listOf("Class Packs", "5 Class Pack", "60.00", "Memberships", "Monthly Membership", "120.00"),
-            texts(activity.list(R.id.recyclerViewBuyPackages)))
+            activity.rows())
+        assertEquals(emptyList<Int>(), activity.messages())
         // Kensington's banner matches by name and by category but shows once.
         assertEquals(1, banners.adapter!!.itemCount)
+    }
+
+    @Test
+    fun siteWithoutPackagesHidesTheListUntilASiteWithPackagesIsPicked() {
+        StandIns.start(StandIns.data("""{"sites": [
+            {"siteID": "101", "packages": [{"packageID": "a", "name": "A", "category": "Class Packs",
+                "price": "1", "description": "d", "introOffer": false}]},
+            {"siteID": "201", "packages": []},
+            {"siteID": "301", "packages": [{"packageID": "b", "name": "B", "category": "Class Packs",
+                "price": "2", "description": "d", "introOffer": false}]}]}"""))
+        val activity = open(*downtown)
+        activity.loaded()
+        assertEquals(listOf("Class Packs", "A", "1"), activity.rows())
+
+        activity.answerWithSite("201", "Kensington")
+        StandIns.idle(5000) { activity.messages().isNotEmpty() }
+        assertEquals(listOf(R.id.noDataLayout), activity.messages())
+        assertEquals(View.GONE, activity.view(R.id.recyclerViewBuyPackages).visibility)
+        assertEquals("Kensington", (activity.view(R.id.siteName) as TextView).text)
+
+        // A hidden list may keep its old rows, so the wait is for a name not shown before.
+        activity.answerWithSite("301", "Riverside")
+        StandIns.idle(5000) { "B" in activity.rows() }
+        assertEquals(listOf("Class Packs", "B", "2"), activity.rows())
+        assertEquals(View.VISIBLE, activity.view(R.id.recyclerViewBuyPackages).visibility)
+        assertEquals(emptyList<Int>(), activity.messages())
+    }
+
+    @Test
+    fun tryAgainStaysOnNoInternetWhileOfflineThenShowsTheList() {
+        val activity = offline {
+            open(*downtown).also {
+                StandIns.idle(300)
+                // Still offline, so this tap must not change what is shown.
+                it.view(R.id.btnTryagain).performClick()
+                StandIns.idle(300)
+            }
+        }
+        assertEquals(listOf(R.id.noInternetLayout), activity.messages())
+        assertEquals(emptyList<String>(), activity.rows())
+        activity.view(R.id.btnTryagain).performClick()
+        activity.loaded()
+        assertTrue("10 Class Pack" in activity.rows())
+        assertEquals(View.VISIBLE, activity.view(R.id.recyclerViewBuyPackages).visibility)
+        assertEquals(emptyList<Int>(), activity.messages())
     }
 
     @Test
     fun noInternetThenTryAgainIgnoresBackWhileLoadingThenNoData() {
         // A site with no packages, so once online the answer is empty.
         StandIns.start(StandIns.data("""{"sites": [{"siteID": "101", "packages": []}]}"""))
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        // The current network is kept so it can be restored later.
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        // With no active network, the screen's first load finds itself offline.
-        connectivity.setActiveNetworkInfo(null)
-        val activity = open(*downtown)
-        // A short idle is enough, since the offline path needs no server answer.
-        StandIns.idle(300)
-        assertEquals(View.VISIBLE, activity.view(R.id.noInternetLayout).visibility)
+        // With no active network, the screen's first load finds itself offline. A short idle is
+        // enough, since the offline path needs no server answer.
+        val activity = offline { open(*downtown).also { StandIns.idle(300) } }
+        assertEquals(listOf(R.id.noInternetLayout), activity.messages())
         // With the network back, tapping try again starts a real load.
-        connectivity.setActiveNetworkInfo(network)
         activity.view(R.id.btnTryagain).performClick()
         // Back is ignored while that load runs.
         activity.onBackPressed()
